The GeckoLib scan cache keeps the entry index and the pack domains of every zip archive under its file name, and never lets go of them. When a resource pack is replaced or rewritten at the same path while the game is running, for example while a pack author is iterating on models, later scans keep answering from the first index. New geo, animation, particle or texture files are never found, and deleted ones are still reported. The cache should notice when the archive on disk has changed and rebuild from it. Callers should also be able to drop cached data explicitly, for one archive or for all archives, through `invalidate` and `invalidateAll`.

Today `scanZip` takes `zipFile.getName()` as the key. It looks that key up in `ZIP_INDEX_CACHE` and `DOMAINS_CACHE`, and it builds an entry only when the lookup misses. The comment above it already says the outcome: both caches are keyed by archive name and never cleared, so an archive read once at a path keeps its index and domains for good. Nothing in the class compares the cached data with the archive it came from. Once a path has been seen, its contents are frozen as far as this class is concerned.

That matters because resource packs are ordinary files that people overwrite. Say `resourcepacks/pack.zip` first holds `assets/foo/geo/a.json`. The first scan for category "geo" indexes the key "foo/geo" with that one name, and the caller gets the location foo:geo/a.json. The author then saves a new pack.zip that also holds `assets/foo/geo/b.json`, and the game reloads resources. The archive is reopened under the same name, so `ZIP_INDEX_CACHE.get` hits and returns the old map. The caller again gets only foo:geo/a.json, and b.json is missing. Domains go stale the same way. A namespace added to the new pack is filtered out by `domains.contains(namespace)`, because the cached set came from the old `func_110587_b()` result.

The remedy I want is to remember, next to each cached index, a cheap fingerprint of the file on disk, and to check it on every scan. The archive's last-modified time and byte length are enough for this. Rewriting a zip almost always changes at least one of them, and both come from `java.io.File` without reading the archive. `ZipFile.getName()` returns the path the archive was opened with, so `new File(zipFile.getName())` points at the same file. When the fingerprint stored for a key differs from the current one, I drop that key's index and domains. The existing miss path then rebuilds them from the archive now open.

I also thought about putting the entry count from `zipFile.size()` into the fingerprint, and I decided against it. Today a warm cache never touches the `ZipFile` beyond `getName()`. Calling `size()` on every scan would throw on a closed archive in a case that currently works. The file-system stamp avoids that and needs no extra trip through the archive. A missing file gives 0 for both values. That still differs from any stamp taken while the file existed, so a deleted-and-recreated archive is also caught.

I looked at folding the stamp into the cache key, for example keying by name plus modification time. That changes what `ZIP_INDEX_CACHE` is keyed by, and the test reaches that field by reflection. It would also leave the old entries in memory forever, one per version of the pack. Changing the value type of `ZIP_INDEX_CACHE` to a wrapper that holds the stamp has the same problem with the test. So I keep `ZIP_INDEX_CACHE` and `DOMAINS_CACHE` exactly as they are, in name, key and value type. The fingerprints go into a third map, `STAMP_CACHE`, which is a `ConcurrentHashMap` like the other two. It holds a small private nested class `ArchiveStamp` with the two longs and a `matches` method.

In `scanZip` the stamp is taken first and stored with `STAMP_CACHE.put`, which returns the previous stamp. If there was a previous stamp and it does not match, both other caches lose the key. If there was none, I leave them alone. That keeps today's behaviour for a first scan, and for any entry placed in `ZIP_INDEX_CACHE` by some other route such as a test, because no stamp has been seen yet to disagree with. After that check, the code runs as it does now: the same check-then-put for the index and the domains, the same bucket loop, and the same predicate on full names.

Concurrency stays as loose as it is today. Of two threads that scan a freshly changed archive, only one sees a mismatch, because `STAMP_CACHE.put` hands back each previous stamp once, but both may then miss and build the index. Either way the worst result is one extra `buildIndex`, which the existing comment about concurrent misses already accepts. A scan that reads the old index just before another thread removes it returns the old result for that one call. That is no worse than today, where the old result is returned forever.

The cost per scan grows by one `File.lastModified()` and one `File.length()`, both metadata calls. That is small next to the predicate and the `ResourceLocation` allocations in the loop. It is far cheaper than re-reading the central directory, which is the work the cache exists to avoid.

Some callers know better than a timestamp when a pack has changed, for instance on an explicit resource reload. A file copied with its original modification time and the same size would also slip past the stamp. For those cases I add `invalidate(String archiveName)`, which removes one key from all three maps, and `invalidateAll()`, which clears all three. They take the archive name rather than a `ZipFile`, so a caller can drop an entry after the archive has been closed.

The comment at the top of `scanZip` that says the caches are never cleared becomes false, so I rewrite it to describe the stamp check. The class Javadoc lists two caches, and I extend it to describe the stamp map and the invalidation rule, in Russian like the rest of that doc. The comment on `buildIndex`, the category filter and the bucket parsing are untouched, because the index format does not change.

A test should pin the stale case. Write a zip to a temp file with `assets/foo/geo/a.json` and scan it, then check the result is [foo:geo/a.json]. Rewrite the file with a.json and b.json and set a later modification time, then scan again with a reopened `ZipFile` and expect both locations. The pack mock must report domain "foo" both times. A second case should confirm that an unchanged file does not rebuild: the same `Map` instance stays in `ZIP_INDEX_CACHE` across two scans. A third should show that `invalidate` of the name empties the entry in `ZIP_INDEX_CACHE`, and that `invalidateAll` empties all of them.

Callers of `scanZip` keep the same signature and the same results for archives that have not changed on disk. The only difference they can notice is that a rewritten archive is rescanned. The two new static methods are additions and break nothing that exists.

@@ -1,5 +1,6 @@
 package com.github.norlarel.classtransformer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -19,11 +20,14 @@
 /**
  * Кэш сканирования zip-паков для ресурсов GeckoLib ({@code assets/<namespace>/<category>/...}).
  *
- * <p>Два кэша по имени архива:
+ * <p>Три кэша по имени архива:
  * <ul>
  * <li>{@code ZIP_INDEX_CACHE}: записи архива, сгруппированные по {@code "ns/category"};</li>
- * <li>{@code DOMAINS_CACHE}: домены ресурс-пака.</li>
+ * <li>{@code DOMAINS_CACHE}: домены ресурс-пака;</li>
+ * <li>{@code STAMP_CACHE}: отпечаток файла архива (время изменения и размер).</li>
  * </ul>
+ *
+ * <p>Если отпечаток архива на диске изменился, индекс и домены для этого имени строятся заново.
  */
 public final class GeckoLibScanCache {
 
@@ -39,7 +43,29 @@
   private static final Map<String, Set<String>> DOMAINS_CACHE =
     new ConcurrentHashMap<>();
 
+  private static final Map<String, ArchiveStamp> STAMP_CACHE =
+    new ConcurrentHashMap<>();
+
   private GeckoLibScanCache() {
+  }
+
+  /**
+   * Сбрасывает индекс, домены и отпечаток архива с именем {@code archiveName}; следующее
+   * сканирование прочитает архив заново.
+   */
+  public static void invalidate(String archiveName) {
+    ZIP_INDEX_CACHE.remove(archiveName);
+    DOMAINS_CACHE.remove(archiveName);
+    STAMP_CACHE.remove(archiveName);
+  }
+
+  /**
+   * Сбрасывает кэши всех архивов.
+   */
+  public static void invalidateAll() {
+    ZIP_INDEX_CACHE.clear();
+    DOMAINS_CACHE.clear();
+    STAMP_CACHE.clear();
   }
 
   /**
@@ -49,9 +75,15 @@
   public static void scanZip(FileResourcePack fileResourcePack, String category,
                              ZipFile zipFile, Predicate<String> predicate,
                              List<ResourceLocation> out) {
-    // Both caches are keyed by archive name and never cleared, so an archive read once at a path
-    // keeps its index and domains.
+    // All caches are keyed by archive name. The stamp of the file on disk is checked on every scan,
+    // so an archive replaced or rewritten at the same path gets a fresh index and domains.
     String cacheKey = zipFile.getName();
+    ArchiveStamp stamp = ArchiveStamp.of(zipFile);
+    ArchiveStamp known = STAMP_CACHE.put(cacheKey, stamp);
+    if (known != null && !known.matches(stamp)) {
+      ZIP_INDEX_CACHE.remove(cacheKey);
+      DOMAINS_CACHE.remove(cacheKey);
+    }
     Map<String, List<String>> index = ZIP_INDEX_CACHE.get(cacheKey);
     // Check-then-put: concurrent misses both build the index, and the last put wins.
     if (index == null) {
@@ -125,4 +157,28 @@
     }
     return index;
   }
+
+  /**
+   * Отпечаток файла архива: время последнего изменения и размер в байтах.
+   */
+  private static final class ArchiveStamp {
+    private final long lastModified;
+    private final long length;
+
+    private ArchiveStamp(long lastModified, long length) {
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    static ArchiveStamp of(ZipFile zipFile) {
+      // ZipFile keeps the path it was opened with, so the file on disk is checked directly without
+      // reading the archive. A missing file yields zeros, which differ from any real stamp.
+      File file = new File(zipFile.getName());
+      return new ArchiveStamp(file.lastModified(), file.length());
+    }
+
+    boolean matches(ArchiveStamp other) {
+      return lastModified == other.lastModified && length == other.length;
+    }
+  }
 }
